The search screen only searches when the keyboard action key is pressed or when it opens with extras. Typing in the field does nothing until the user presses that key, and clearing the field leaves the old results on screen. Results should follow the field: search shortly after the user stops typing, and go blank when the field is emptied. Only what the user submits or what arrives in the extras should go into the search history. A slow reply to an older search must never replace the results of a newer one.

Right now a search starts in two ways. One is the `OnEditorActionListener` on `serachSkip`: it trims the text and, if the result is not empty, calls `getData(keyName, null)` and then `saveHistory(keyName)`. The other is `initData`, which reads the `entity` or `keyword` extra, saves the term, sets the text and cursor on `serachSkip` and calls `getData`. Nothing else reacts to the field. Typing a word shows nothing until the action key is pressed. Deleting the text leaves the previous list, or the no-data label, on screen under an empty input.

A second weakness comes from how `getData` handles its callback. Each call fires a request through `GeneralRemote.queryForLoading`. Whichever callback arrives last builds a new `listViewAdapter` and sets it on `listView`, no matter which request it answers. Suppose the user submits "a" and then quickly submits "b", and the reply for "a" arrives after the reply for "b". The list then shows the results for "a" while the field reads "b". The comment says the list "shows only the latest search", but today it really shows the latest reply. This gets much worse once searches fire while typing, so both problems have to be solved together.

What I want is a short pause after the last keystroke, then a search for the trimmed text. A new keystroke cancels a search that is still waiting. I attach a `TextWatcher` to `serachSkip` and use a `Handler` to post a `Runnable` with a 500 millisecond delay. The delay sits in a constant so it is easy to tune. The watcher only uses `afterTextChanged`; the other two methods stay empty. The waiting `Runnable` is kept in a field, so a new keystroke can remove it before posting the next one. When the runnable fires, it clears the field and calls `getData(keyName, null)`, which is a plain type 0 keyword search, the same as a submit.

I considered searching on every keystroke with no delay. I don't want that. `queryForLoading` probably shows a loading indicator for each request, so a request per character would flicker the indicator and load the server for nothing. I also considered waiting until some minimum length is typed. The server decides what a one-letter search returns, so I leave that to it. The only rule on the client is that blank input is not searched, which matches what the action listener already does.

For replies that arrive out of order, I use a counter, `latestSearch`. `getData` takes the next number into a final local and the callback compares it to the field. If they differ, a newer search has replaced this one, and the callback returns before touching any view. That also means no error toast for a search the user has already moved past. I like this better than trying to cancel requests in flight. The file gives no handle to cancel a request started through `GeneralRemote`, and the counter works whatever that class does inside.

Clearing the input also bumps the counter. That drops any reply still coming back for the old text. Before that bump the input cancels any waiting search, and after it the input hides both `search_no_data` and `have_data`. The screen goes blank instead of showing "no data" for a word the user never asked about. This blank state is new: before, an empty field kept whatever was showing.

History changes only in one way, and I want to be clear about it. A search that fires because typing paused does not call `saveHistory`. Otherwise every half-typed prefix, like "sh" on the way to "shoes", would push real terms out of a history that holds only three entries. The action-key path and the extras path still save exactly as before. The action listener now also cancels any waiting typed search before it calls `getData`. Without that, pressing the key inside the 500 millisecond window would send the same word twice.

`initData` needs care. It sets text on `serachSkip` by code, and the watcher cannot tell that apart from typing. In the entity case that would be harmful: the type 1 request with the menu id would soon be followed by a type 0 request for the same name. That request would take a newer number, so the entity results would be dropped and replaced by plain keyword results. Depending on the kjframe startup order, `initData` probably runs before `initWidget` attaches the watcher. I don't want to rely on that. So I add a small helper that sets a flag, sets the text, clears the flag and moves the cursor to the end. The watcher returns at once while the flag is set. Both branches of `initData` use this helper in place of their `setText` and `setSelection` pairs, so the cursor still ends up at the end as it does today.

Leaving the screen needs handling too. A typed search can still be waiting when the activity is destroyed, for example after the cancel view calls `skipActivity` or after the back key. If the runnable then fires, it would start a loading request on an activity that is gone. I override `onDestroy` to remove the waiting runnable and bump the counter, so replies still in flight do nothing. `widgetClick` itself does not change: every click still goes to `HomeActivity`.

Callers are not affected. `SearchActivity` and `listViewAdapter2` open this screen through `showActivity(Search2Activity.class, bundle)` with the same extras as before. The entity-first rule in `initData` is unchanged, and so is the request `getData` builds for each case. The class header comment describes when searches start and what is saved to history, so I rewrite it. It now covers the typed searches, dropped replies, the blank state on clear, and that typed searches stay out of the history.

Two examples. A user types "shoe", pauses, then adds "s". Today nothing happens until the action key is pressed. With the new lines, about 500 ms after the "e" a search for "shoe" goes out with number n. About 500 ms after the "s", a search for "shoes" goes out with number n+1. If the "shoe" reply arrives last, its callback sees n against n+1 and returns, so the list keeps the "shoes" results. Neither word reaches `LoginCache`. If the user then presses the action key, "shoes" is searched once more and saved through `saveHistory`, following its existing rules.

Second example: the screen opens with an `entity` extra named "tea". Today and afterwards, "tea" is saved to history, put in the field with the cursor at index 3, and searched as type 1 with the entity id. No typed search follows, because the flag was set while the text changed. If the user then deletes all three letters, the typed-text handler bumps the counter and both views go to `GONE`. The field is empty and the screen is blank, where today it would still show the tea results.

A test should check four things. Text set while the flag is up schedules nothing. Two keystrokes inside the delay give one request, not two. A reply whose number is older than `latestSearch` leaves the adapter and the views alone. Emptying the field hides both views and makes an earlier reply arriving later do nothing. It should also confirm that only the action-key and extras paths write history, and that an action-key press during the delay sends a single request.

@@ -1,14 +1,19 @@
 /*
- * Product search screen. A search starts either from the keyboard action on the input field or,
- * when the screen opens, from intent extras carrying a MenuS entity or a plain keyword. Each
- * search builds a SearchRequest and shows the results in a ListView or shows the no-data label.
- * Every term searched is saved to a newest-first history of at most three entries in LoginCache.
- * The cancel view returns to HomeActivity.
+ * Product search screen. A search starts from the keyboard action on the input field, from a
+ * short pause while typing in it, or, when the screen opens, from intent extras carrying a MenuS
+ * entity or a plain keyword. Each search builds a SearchRequest and shows the results in a
+ * ListView or shows the no-data label; a reply to a search that has since been replaced is
+ * dropped, and clearing the input hides both. Every term searched through the keyboard action or
+ * the extras is saved to a newest-first history of at most three entries in LoginCache; terms
+ * searched only because typing paused are not. The cancel view returns to HomeActivity.
  */
 package com.evrinex.liligou.liligou.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,16 @@
     LinearLayout have_data;
     private listViewAdapter adapter;
 
+    /** Pause after the last keystroke before a typed term is searched, in milliseconds. */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    // The typed search waiting for the pause to end, or null when none is waiting.
+    private Runnable pendingSearch;
+    // Number of the newest search; a reply to any older number is ignored.
+    private int latestSearch;
+    // Set while the input text is changed by code, so that no typed search is scheduled.
+    private boolean settingText;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_search2);
@@ -66,10 +81,29 @@
                 // keyboard's default action handling in place.
                 String keyName = textView.getText().toString().trim();
                 if (keyName.length() > 0) {
+                    // A typed search still waiting for the pause would only repeat this one.
+                    cancelPendingSearch();
                     getData(keyName, null);
                     saveHistory(keyName);
                 }
                 return false;
+            }
+        });
+        serachSkip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingText) {
+                    return;
+                }
+                onTypedTextChanged(s.toString().trim());
             }
         });
     }
@@ -88,19 +122,56 @@
                 String keywordName = entity.getKeywordName();
                 saveHistory(keywordName);
 
-                serachSkip.setText(keywordName);
-                serachSkip.setSelection(keywordName.length());
+                setSearchText(keywordName);
                 getData(null, entity);
             } else if (keyword != null) {
                 saveHistory(keyword);
-                serachSkip.setText(keyword);
-                serachSkip.setSelection(keyword.length());
+                setSearchText(keyword);
                 getData(keyword, null);
             }
         }
     }
 
+    /**
+     * Schedules a search for the typed term once typing pauses, replacing any search still
+     * waiting. Blank input searches nothing: it drops any reply still on its way and hides both
+     * the results and the no-data label. Typed searches are not saved to the history.
+     */
+    private void onTypedTextChanged(final String keyName) {
+        cancelPendingSearch();
+        if (keyName.length() == 0) {
+            latestSearch++;
+            search_no_data.setVisibility(View.GONE);
+            have_data.setVisibility(View.GONE);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getData(keyName, null);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Puts a term into the input with the cursor at its end without scheduling a typed search. */
+    private void setSearchText(String text) {
+        settingText = true;
+        serachSkip.setText(text);
+        settingText = false;
+        serachSkip.setSelection(text.length());
+    }
+
     private void getData(String keyword, MenuS entity) {
+        final int searchNumber = ++latestSearch;
         SearchRequest request = new SearchRequest();
         // A menu entity searches with type 1 plus its id; a plain keyword uses type 0 with only
         // the word.
@@ -115,6 +186,11 @@
         new GeneralRemote<SearchResponse>().queryForLoading(request, SearchResponse.class, new IApiHttpCallBack<SearchResponse>() {
             @Override
             public void callback(SearchResponse response) {
+                // A reply to a search replaced by a newer search, a cleared input or leaving the
+                // screen is dropped, toast included.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 if (GeneralResponse.isSuccess(response)) {
                     List<Search> data = response.getData();
                     if (data.size() > 0) {
@@ -173,4 +249,12 @@
         // HomeActivity.
         skipActivity(this, HomeActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No typed search may start, and no reply may touch the views, once the screen is gone.
+        cancelPendingSearch();
+        latestSearch++;
+        super.onDestroy();
+    }
 }
